Each collector in RateLimiter goes back to the shared emitters map for every event, just to set or clear the blocked flag of an emitter that stays the same for the collector's whole life. During a burst, that work is repeated for every event that the rate limit holds back. Handling an event should need no map lookup in this class. Rate limiting, logging and the call into ActionCollector should stay as they are. One visible difference is wanted: a collector must only ever touch the flag of the emitter it collects from, even if the name is registered again meanwhile.

The pipeline in startCollecting begins with emitters[name]?.actionEmitter, so the flow is chosen once, when the coroutine runs. The two places that touch the blocked flag do not reuse that emitter. The callback given to rateLimit runs emitters[name]?.blocked = true, and the onEach after it runs emitters[name]?.blocked = false. Both lambdas run per event, so each one hashes the name, reads a concurrent map and checks for null, only to reach an object that the coroutine has already found.

This is the hot path of the class, because a rate limiter exists for the case where events arrive faster than they should be acted on. Suppose 100 events arrive under one name within the 5000L window, and rateLimit lets the first through and calls its callback for the other 99, which is probably how it works. The present lines then do one lookup to start the chain and 100 more for the flag. With the emitter held in a local reference, the same burst needs no lookup in this pipeline, only the 100 plain property writes. Each saving is small, but it costs nothing in clarity.

The repeated lookup also has a side effect that I do not want to keep. registerEmitter cancels the old job and then overwrites the map entry, but cancellation is cooperative, so an old collector can still be inside one of these lambdas at that moment. Say emitter A is replaced by emitter B while A's collector is in the rateLimit callback. Under the present lines the lookup returns B, and B.blocked becomes true although B has not received any event. Once the collector holds its own emitter, the late write lands on A, and B is left alone.

The way to do this is to move the pipeline into a private suspend function, collectFrom, which takes the name and the emitter. startCollecting keeps its signature and still returns the Job. It looks the emitter up once inside the launched coroutine and finishes at once if there is none, as before. registerEmitter has just built the emitter, so it can launch collectFrom with it directly and skip even that first lookup. It also means that the job stored for a registration always collects from the emitter of that same registration.

I considered going further and skipping the flag write when the value is already right. That would need either a local copy of the flag, which goes stale if other code writes to it, or a read of the property before each write, which saves next to nothing. I also leave the debug message alone. Its string is built for every event, but removing or thinning it would change what is logged. The shared flow keeps its default configuration too, because a buffer would change when emitting callers suspend.

ActionCollector is constructed with the RateLimiter and the name, so it probably finds the emitter through the map itself. I keep that constructor call as it is. This matters if some code replaces an entry in emitters directly instead of calling registerEmitter: the running collector would then keep writing to the emitter it started with, while ActionCollector would probably read the new one. Whether anything does that still has to be checked, but registerEmitter is the route that also cancels the old collector.

The error handling needs one adjustment. Inside launch, ensureActive() resolves against the coroutine scope, and a suspend member function has no such receiver. Calling it on currentCoroutineContext() checks the same job, so a cancelled collector still rethrows before the error message is logged. That needs one new import. The comment that describes a chain yielding null also has to change, since the null case is now settled before the chain starts.

A test should register a name, emit two events inside the window and check that the action is called as it is today. A second test should register the name again while the first collector is held in its pipeline, let that collector go on, and check that the new emitter's blocked flag has not changed. A third should call startCollecting with an unknown name and check that the returned Job completes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one emitter and one collecting coroutine for each name. Registering a name cancels that
  * name's earlier collector, stores a new emitter with a new shared flow, and starts a collector.
+ * A collector holds on to the emitter it was started for and does not look it up for each event.
  * The collector logs each event, passes it through FlowOps.rateLimit with 5000L and hands it to an
  * ActionCollector. Collectors run on the provider's io context under a SupervisorJob, so a failed
  * child does not cancel the others.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onEach
@@ -34,23 +36,34 @@
     private val collectors: MutableMap<String, Job> = ConcurrentHashMap()
 
     /**
-     * If no emitter exists under the name, the chain yields null and the job finishes at once.
+     * If no emitter exists under the name, the job finishes at once.
      */
     fun startCollecting(name: String) = scope.launch {
+        emitters[name]?.let { emitter -> collectFrom(name, emitter) }
+    }
+
+    /**
+     * Collects the events of the given emitter until the calling job is cancelled.
+     *
+     * The blocked flag is written on the emitter passed in, not on whatever the map holds under
+     * the name. This saves a map lookup for each event, and a collector that is being replaced
+     * cannot change the flag of the emitter that replaces its own.
+     */
+    private suspend fun collectFrom(name: String, emitter: Emitter) {
         try {
             // The callback given to rateLimit sets this emitter's blocked flag, which
             // ActionCollector then hands to the action; an event that passes clears it again.
-            emitters[name]?.actionEmitter
-                ?.onEach { event -> AppLog.debug("RateLimiter", "Action triggered: $event") }
-                ?.let { flow ->
-                    with(FlowOps) { flow.rateLimit(5000L) { emitters[name]?.blocked = true } }
+            emitter.actionEmitter
+                .onEach { event -> AppLog.debug("RateLimiter", "Action triggered: $event") }
+                .let { flow ->
+                    with(FlowOps) { flow.rateLimit(5000L) { emitter.blocked = true } }
                 }
-                ?.onEach { emitters[name]?.blocked = false }
-                ?.collect(ActionCollector(this@RateLimiter, name))
+                .onEach { emitter.blocked = false }
+                .collect(ActionCollector(this, name))
         } catch (e: Exception) {
             // Throws again on cancellation, so a collector cancelled by re-registration is not
             // logged as an error.
-            ensureActive()
+            currentCoroutineContext().ensureActive()
             AppLog.debug("RateLimiter", "Error while collecting an emitter event : ${e.message}")
         }
     }
@@ -62,8 +75,10 @@
         collectors.remove(name)?.cancel()
         // With the default MutableSharedFlow(), there is no replay. Events emitted before the
         // collector subscribes are lost.
-        emitters[name] = Emitter(name, MutableSharedFlow(), action, parameters)
-        collectors[name] = startCollecting(name)
+        val emitter = Emitter(name, MutableSharedFlow(), action, parameters)
+        emitters[name] = emitter
+        // The collector gets the new emitter directly, so it has nothing to look up.
+        collectors[name] = scope.launch { collectFrom(name, emitter) }
     }
 
     companion object
